The fake media store's query() answers every media query with every visible row. A query on one picture's own URI gets all pictures back. The selection and its arguments are ignored. Every projected column except _ID is filled with the bucket, so a display name comes back as a folder name. A query with no projection fails outright. Code that filters by folder, or looks up one picked picture, is therefore never really exercised by the tests.

query() should answer the way the real store would: one row for an item URI, true values for the columns the fake keeps, and the simple equality and IN tests of a selection applied.

Today query() builds a MatrixCursor straight from the projection and walks the whole id-ordered rows map. It skips only pending rows. For each row it fills _ID with the key and every other column with the bucket. The uri, selection, selectionArgs and sortOrder parameters are never read. The comment above the loop says as much.

That was enough while the app only listed pictures and did its own filtering. But the store is the only thing standing between the app's resolver calls and the tests. So any query the app makes that depends on the store doing its part passes for the wrong reason, or fails for a reason unrelated to the app.

Three concrete gaps stand out. First, a URI such as the one add() returns, EXTERNAL_CONTENT_URI with an id appended, is answered with every row, not just that picture. Second, a selection like "bucket_display_name = ?" with the argument "Camera" is ignored, so rows from other folders come back too. The tests deliberately seed an "other_app" picture next to the folder under test, and only the app's own code keeps it out. Third, DISPLAY_NAME is filled with the bucket even though Row stores a name, and a null projection makes the MatrixCursor constructor fail. A real resolver accepts a null projection and answers with default columns.

I want query() to become column-aware and selection-aware without turning the fake into a SQL engine. The rows keep four facts the media columns map onto: the id, the display name, the bucket and the pending flag. I'll list those as the kept columns: _ID, DISPLAY_NAME, BUCKET_DISPLAY_NAME and IS_PENDING. Projection names and selection names are matched against them case-insensitively, since SQL column names are case-insensitive. A kept column gets its true value from the row. Any other projected column still receives the bucket, exactly as today. That way a caller projecting something like RELATIVE_PATH, which the fake does not store, sees no change. With a null projection, the cursor gets _ID, DISPLAY_NAME and BUCKET_DISPLAY_NAME.

For item URIs I look at the last path segment and treat it as an id only when it is all digits. ContentUris.parseId cannot be used here. On the collection URI the last segment is "media", and parseId would throw a NumberFormatException instead of saying "no id". When an id is present, only that row can match. A pending row stays hidden even then, matching the rule that pending rows stay out of query() until update() publishes them.

The selection is the delicate part. The app may pass clauses the fake cannot evaluate: comparisons on columns it does not keep, LIKE patterns, or literal values. A full parser is out of scope. Throwing on anything unknown would break queries that work today. So I read only what I can check for certain, and let everything else filter nothing. That rule keeps the result between what query() returns today and what the real store would return.

The selection is split on AND. Outer parentheses are peeled off each part. A part counts only if it is "column = ?" or "column IN (?, ...)" on a kept column. Every part still uses up as many arguments as it has question marks, so a clause I skip does not shift the arguments of the next one. If the selection contains OR anywhere, honouring only some clauses could drop rows the real store returns, so the whole selection is ignored. If the arguments run out before the placeholders do, I stop reading clauses. The real store would refuse such a query, and the fake should not guess.

I considered honouring sortOrder as well, but left it ignored. The class already promises that query() lists rows oldest first, because the TreeMap orders ids. Tests may well rest on that order, and the app's sort is probably on a date column the fake does not keep. Changing order would alter what existing tests observe, for no gain in what they can check.

Matching compares the string form of the row's value for the clause's column with the clause's arguments. Selection arguments are strings, so an id of 5 matches "5", and IS_PENDING on a visible row matches "0". A row passes only if every read clause accepts it. A null name becomes the string "null", which no sensible argument matches. For that rare row this is the honest answer.

Take rows 1 in "Camera" and 2 in "other_app". Query the collection URI with projection { _ID, BUCKET_DISPLAY_NAME }, selection "bucket_display_name = ?" and argument "Camera". Today that yields two rows: (1, "Camera") and (2, "other_app"). Afterwards it yields only (1, "Camera"). Now query the item URI ending in 2 with projection { DISPLAY_NAME }. Today that yields two rows holding "Camera" and "other_app". Afterwards it yields a single row holding row 2's name, the temp file name that add() recorded.

A selection such as "_id IN (?, ?) AND date_added > ?" with arguments "1", "2", "1700000000" keeps the IN test on rows 1 and 2 and lets the date test filter nothing. The date test still uses up the third argument. A selection of "bucket_display_name = ? OR _id = ?" is ignored entirely and returns both rows, as today.

Callers that already pass sensible queries keep working. add(), insert(), update(), openFile(), delete() and call() are untouched. Row gains no fields, so code reading rows.values.last() still gets the same objects. The tests that list a folder and ignore another app's picture still see the folder's rows, now filtered by the store too if the app asks it to. The new helpers need Arrays, Pattern and Matcher, which come from the standard library. The two comments that describe query() are rewritten: the file header and the one inside the method, which would otherwise claim that every column gets the bucket and that the selection is ignored.

A test of the fake itself should pin down a few things. Seed two buckets and query with a bucket equality and check that only one bucket comes back. Query an item URI and check that exactly its row comes back, with DISPLAY_NAME holding the name. Use an IN on two of three ids. Check that an OR selection and a clause on an unknown column filter nothing. Query a pending row's own URI and check that it gets an empty cursor until update() clears the flag. Query with a null projection and check that the three default columns come back.

@@ -3,8 +3,9 @@
  * id-ordered map backed by a temp file. A test calls install() first and may seed rows with add();
  * the app's inserts, updates, queries, file opens and deletes then all work on that one rows map.
  * Rows marked pending stay hidden from query() until update() clears the flag, which follows a
- * write-then-publish save. Delete requests through call() are only recorded, and refuseInserts
- * makes insert() return null.
+ * write-then-publish save. query() answers a picture's own URI with that row alone and applies the
+ * column = ? and column IN (?, ...) tests of a selection. Delete requests through call() are only
+ * recorded, and refuseInserts makes insert() return null.
  */
 package testsupport;
 
@@ -24,9 +25,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.robolectric.Robolectric;
 
 /**
@@ -49,6 +53,17 @@
         }
     }
 
+    /** One test of a selection the store can check: the column must hold one of the values. */
+    private static final class Clause {
+        final String column;
+        final List<String> values;
+
+        Clause(String column, List<String> values) {
+            this.column = column;
+            this.values = values;
+        }
+    }
+
     /**
      * The TreeMap keeps ids in order, so query() lists rows oldest first; ids come from nextId and
      * are never reused.
@@ -59,6 +74,19 @@
     /** When set, the store refuses new pictures, as a full disk would. */
     public boolean refuseInserts;
     private long nextId = 1;
+
+    /** The columns a row has real values for; any other column receives the bucket. */
+    private static final String[] KEPT_COLUMNS = {
+        MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
+        MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.IS_PENDING
+    };
+    /** The columns a query with no projection gets. */
+    private static final String[] DEFAULT_PROJECTION = {
+        MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME
+    };
+    private static final Pattern EQUALS = Pattern.compile("(\\w+)\\s*=\\s*\\?");
+    private static final Pattern IN = Pattern.compile("(?i)(\\w+)\\s+IN\\s*\\(\\s*\\?(?:\\s*,\\s*\\?)*\\s*\\)");
+    private static final Pattern OR = Pattern.compile("(?i)\\bOR\\b");
 
     public static FakeMediaStore install() {
         // Registered with Robolectric under MediaStore.AUTHORITY, so the app's resolver calls on
@@ -112,18 +140,85 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Every projected column but _ID receives the bucket; selection, arguments and sort order
-        // are ignored.
+        // An item URI lists only its own row. Kept columns are filled from the row and any other
+        // projected column receives the bucket; the selection's checkable tests filter the rows,
+        // and the sort order is ignored.
+        if (projection == null) projection = DEFAULT_PROJECTION;
+        Long only = itemId(uri);
+        List<Clause> clauses = clauses(selection, selectionArgs);
         MatrixCursor cursor = new MatrixCursor(projection);
         for (Map.Entry<Long, Row> entry : rows.entrySet()) {
             if (entry.getValue().pending) continue;
+            if (only != null && !only.equals(entry.getKey())) continue;
+            if (!matches(entry.getKey(), entry.getValue(), clauses)) continue;
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                values[i] = projection[i].equals(MediaStore.MediaColumns._ID) ? entry.getKey() : entry.getValue().bucket;
+                values[i] = columnValue(projection[i], entry.getKey(), entry.getValue());
             }
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /** The id at the end of an item URI, or null for a collection URI such as EXTERNAL_CONTENT_URI. */
+    private static Long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
+    }
+
+    /** The kept column with this name, in any letter case, or null if the row does not keep it. */
+    private static String keptColumn(String column) {
+        for (String kept : KEPT_COLUMNS) {
+            if (kept.equalsIgnoreCase(column)) return kept;
+        }
+        return null;
+    }
+
+    private static Object columnValue(String column, long id, Row row) {
+        String kept = keptColumn(column);
+        if (kept == null) return row.bucket;
+        if (kept.equals(MediaStore.MediaColumns._ID)) return id;
+        if (kept.equals(MediaStore.MediaColumns.DISPLAY_NAME)) return row.name;
+        if (kept.equals(MediaStore.MediaColumns.IS_PENDING)) return row.pending ? 1 : 0;
+        return row.bucket;
+    }
+
+    /**
+     * Reads the parts of a selection the store can check: column = ? and column IN (?, ...) tests
+     * on a kept column, joined by AND. Other parts still use up their arguments but filter nothing,
+     * and a selection with OR filters nothing at all, so a query never loses a row the real store
+     * would return.
+     */
+    private static List<Clause> clauses(String selection, String[] selectionArgs) {
+        List<Clause> clauses = new ArrayList<>();
+        if (selection == null || OR.matcher(selection).find()) return clauses;
+        int available = selectionArgs == null ? 0 : selectionArgs.length;
+        int arg = 0;
+        for (String part : selection.split("(?i)\\s+AND\\s+")) {
+            String clause = part.trim();
+            while (clause.startsWith("(") && clause.endsWith(")")) clause = clause.substring(1, clause.length() - 1).trim();
+            int marks = clause.length() - clause.replace("?", "").length();
+            // Too few arguments: the real store would refuse the query, so stop reading.
+            if (arg + marks > available) break;
+            String column = null;
+            Matcher equals = EQUALS.matcher(clause);
+            Matcher in = IN.matcher(clause);
+            if (equals.matches()) column = equals.group(1);
+            else if (in.matches()) column = in.group(1);
+            if (column != null && keptColumn(column) != null) {
+                clauses.add(new Clause(column, Arrays.asList(selectionArgs).subList(arg, arg + marks)));
+            }
+            arg += marks;
+        }
+        return clauses;
+    }
+
+    /** Whether every clause accepts the row; values are compared as the strings arguments are. */
+    private static boolean matches(long id, Row row, List<Clause> clauses) {
+        for (Clause clause : clauses) {
+            if (!clause.values.contains(String.valueOf(columnValue(clause.column, id, row)))) return false;
+        }
+        return true;
     }
 
     @Override
